When a contact group has neither email nor mobile, its card shows a restriction message with a tappable contact address. The link is placed by counting back from the end of the message using the configured address's length, although the message text can carry a different address. The link then starts too early or too late, and the card shows an address other than the configured one. The message should show the configured contact address, with exactly that address tappable. A message that carries no address should be tappable as a whole, so that the investor can still write to support.

The restriction message is built from two values that come from different places. `fullText` comes from a string resource, while `emailFi` takes the configured `fipEmail` or `fiEmail`, depending on the flavor, and falls back to another string resource only when that value is null or empty. The code then treats these two values as if one always contained the other.

That assumption sits in the two offsets passed to `makeTextLink`. The start is `fullText.length - 1 - emailFi.length` and the end is `fullText.length - 1`. This is correct only if the message ends with `emailFi` followed by exactly one more character. Nothing in these lines checks that, and `fullText` is passed on unchanged, so the configured address never enters the visible text unless the resource already contains it.

Take a 60-character message whose last 13 characters are a 12-character address and a full stop. With a configured address of 20 characters, the present offsets are 39 and 59, so the link begins 8 characters before the address and takes in the words in front of it. With a configured address of 8 characters, the offsets are 51 and 59, so the first 4 characters of the visible address are not tappable. In both cases the card still shows the 12-character address from the resource. If the configured address has 60 characters, the start becomes -1, which probably makes the span call throw.

A configured address that differs but has the same length hides the problem better. The link lands in the right place, yet the investor reads one address while the code has selected another. So correcting the offsets alone is not enough: the text has to carry `emailFi` as well.

The smallest alternative is to search `fullText` for `emailFi` with `lastIndexOf`. That finds nothing in exactly the cases that are broken today, because the configured address is then not in the text. Another option is to replace the default address from the resources with the configured one, but that rests on the message and the default address being kept identical by hand, in every translation. Turning the messages into format strings with a placeholder would be clean, but it changes the resources, and any other screen that reads them would probably show the raw placeholder.

I therefore look for the address that is actually written in the message. `Patterns.EMAIL_ADDRESS` from the Android platform recognises it, and `toRegex().findAll(message).lastOrNull()` gives me the last one, which keeps to the present expectation that the contact address is near the end. `replaceRange` then puts `emailFi` in its place. The link starts where the old address started and ends `email.length` characters later. A full stop after the address is not swallowed, because the pattern needs a letter or digit after each dot in the domain. Text after the address no longer matters either, so a translation may continue the sentence.

With the same 60-character message and the 20-character address, the new text has 68 characters and the link runs from 47 to 67, which is exactly the configured address. When the configured address is the 12-character one already in the message, the replacement changes nothing and the offsets are 47 and 59, the same as now. Cards that are correct today therefore keep their text and their link.

One case needs a decision: a message without any recognisable address. The present code links some tail of the sentence, whose length depends on the configured address. I return the message untouched and link all of it, from 0 to `message.length`. That keeps the contact route available and does not mark an arbitrary part of a sentence. Appending the address would be possible, but it would invent wording that the resource does not have, in a language the code does not know.

The text and both offsets belong together, since the offsets are only valid for the text after the replacement. I keep them in a small private `ContactMessage` class inside the holder, so `bind` cannot combine the old `fullText` with new offsets. The end stays exclusive, because the present offsets differ by exactly the length of the address. The comments that describe counting back from the end become false, so they have to describe the new rule. The adapter's constructor and its callbacks are not involved, so the fragment that creates the adapter needs no change.

A test should bind a group with null email and null mobile and look at the text and the clickable span of `tvFolioError`. It should pin down a configured address that is longer than the written one, one that is shorter, and one of equal length but different content; each time the spanned text must equal the configured address. A message with words after the address and a message without an address complete the set. Since `Patterns` is an Android class, these tests need an Android runtime or a simulated one, not a plain JVM test with stubbed platform classes.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.mutualfund.scenes.investment.adapter
 
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,6 +69,16 @@
     class OTPVerificationViewHolder(val binding: IncludeOtpVerificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A restriction message together with the part of it that is tappable. linkStart is
+         * inclusive and linkEnd is exclusive, and both are valid for this text only.
+         */
+        private class ContactMessage(
+            val text: String,
+            val linkStart: Int,
+            val linkEnd: Int
+        )
+
 
         /**
          * Both email and mobile show the not_available string when null or blank, so a card never
@@ -110,9 +121,9 @@
                     binding.tvFolioError.visible()
                     try {
 
-                        // The link span runs from fullText.length - 1 - emailFi.length to
-                        // fullText.length - 1; for a 60-character message and a 12-character email
-                        // that is 47 to 59.
+                        // fullText may be written with an address other than the configured one, so
+                        // neither the address it shows nor its length can be taken from emailFi
+                        // until placeContactEmail has put emailFi into the text.
                         var fullText = binding.tvFolioError.context.getString(R.string.mf_grp_folio_restrcition_error_fi)
                         val emailFi: String
                         if (Utils.isFIAFlavor()) {
@@ -126,14 +137,15 @@
                             emailFi = MyApplication.getInstance().fiEmail.takeUnless { it.isNullOrEmpty() }
                                 ?: binding.tvFolioError.context.getString(R.string.contact_elsavo)
                         }
-                        // The contact e-mail sits at the end of the message, just before its last character
+                        // The tap mails emailFi, so the message has to show and link that same address
+                        val contactMessage = placeContactEmail(fullText, emailFi)
                         binding.tvFolioError.text = MFUtils.makeTextLink(
                             binding.tvFolioError.context,
-                            fullText,
+                            contactMessage.text,
                             binding.tvFolioError,
                             false,
-                            fullText.length - 1 - emailFi.length,
-                            fullText.length - 1,
+                            contactMessage.linkStart,
+                            contactMessage.linkEnd,
                             R.color.color_primary
                         ) {
                             // The mail body formats in the first folio number of the group, or
@@ -191,6 +203,27 @@
                 )
             }
         }
+
+        /**
+         * Puts the given email in place of the last address written in the message and makes
+         * exactly that address the link. For a 60-character message with a 12-character address at
+         * 47 to 59, a 20-character email gives a 68-character text with the link at 47 to 67.
+         */
+        private fun placeContactEmail(message: String, email: String): ContactMessage {
+            val writtenEmail = Patterns.EMAIL_ADDRESS.toRegex().findAll(message).lastOrNull()
+            if (writtenEmail == null) {
+                // Without an address in the text there is no natural part to link, so the whole
+                // message is tappable and the contact route stays available.
+                return ContactMessage(message, 0, message.length)
+            }
+
+            val linkStart = writtenEmail.range.first
+            return ContactMessage(
+                message.replaceRange(writtenEmail.range, email),
+                linkStart,
+                linkStart + email.length
+            )
+        }
     }
 
 }
